The enterprise profile page is launched with FLAG_ACTIVITY_SINGLE_TOP, but it never reacts when it is launched again while already on top. If a second launch names another enterprise, the extras are dropped and the old enterprise stays on screen, including its follow button, its friend or chat action and an information tab built for it. A relaunch should switch the page to the enterprise it names. A relaunch for the same enterprise should simply reload it. A reply still pending from before the relaunch must not overwrite the new page.

The page reads its launch extras once. onCreate binds the views, selects the first tab and calls lookMeOrOther. That method takes the phone number, account id and user type from getIntent, decides between the own page and another account's page, and posts the matching request. Both launch helpers add FLAG_ACTIVITY_SINGLE_TOP. Their comment only says this keeps a second copy from stacking. What it also means is that a second launch while the page is on top goes to onNewIntent. This class does not override onNewIntent, and AllActivity probably does not reload anything for it either, which is still to be checked. So the new extras are simply lost.

A concrete case shows the effect. The page is showing account "10004" with user type "4". The application then launches the page again for account "10007". Today getIntent still returns the first intent and lookMeOrOther never runs again. The header, the follow state wired by clickConcern, the friend or chat handler from setBarTwoMc and TabTwo all stay bound to "10004". TabTwo is worse than stale, because SelectOneFragment builds it once from userType, accountIdMc and type, and the comment there already admits that later changes never reach it.

I want onNewIntent to do three things. It should return early when the new intent lacks any of the three extras. In that case the page keeps what it has, which matches lookMeOrOther doing nothing without them. Otherwise it should call setIntent, because lookMeOrOther reads getIntent and must see the new launch. Then it should start a fresh load.

I split fresh loads into two paths. If the account id, user type and phone number all match the current fields, the page only reloads. The header and both tabs stay as they are until the new response redraws the header and re-wires the bottom bar. Tapping the same enterprise twice then does not throw away the tab the user is on. If any of the three differs, a new method, clearPage, first returns the page to its state before any profile arrived.

I compare the three values with a small static helper, sameText, that treats two nulls as equal. Null values are possible because hasExtra is true even for an extra put with a null value. If the first launch lacked the extras, all three fields are null, and a relaunch with null values counts as the same page. That is harmless, since nothing was shown in the first place.

clearPage sets mc to null and puts the header into the look SetViewData gives an empty profile: the personno picture, "粉丝 0", "关注 0", an empty name and an empty title. It blanks the follow label, hides the plus icon, blanks the friend label and removes both click handlers. It also hides the bottom bar. Every lookMeOrOther branch that loads sets the bar's visibility explicitly, so for another account's page the bar comes back at once. The case where neither branch runs (no local user, not a guest) then shows no bar instead of a bar for the previous enterprise.

For the tabs, I drop both fragments in one transaction and set both references to null. Then I call SetLinesColor and SelectOneFragment(0), just as onClick does for the first tab. I could keep TabOne, since McompanyFragment takes no arguments and probably fills itself from the ToThreeFragment event. But I cannot be sure it holds nothing of the previous enterprise. Rebuilding it puts the page in the same order as a first launch: the fragment is added first and the event arrives with the response. The remove transaction is committed before the one SelectOneFragment builds, so the order holds. Both use commitAllowingStateLoss. This matters here, because a relaunch from the background can arrive after the state was saved.

Resetting alone is not enough, because of replies already in flight. Suppose the request for "10004" is slow and answers after the relaunch for "10007". Its successful callback would set mc, draw "10004" into the header, wire the bar to it and post its user on the EventBus. I add a counter, loadGeneration, which onNewIntent increments on both paths. PostMedicalCompanyData and PostOtherMcData copy it into a final local when they start. Each successful callback returns at once if the copy no longer matches. With this, the "10004" request started at 0 and answers while the field is 1, so it is dropped. That includes its error toasts, which would also be about a page no longer shown. The "10007" request started at 1 and is drawn. I chose a counter over comparing accountIdMc inside the callback, because the same-account reload also has to beat an older reply for the same account.

The follow toggle needs its own rule. Its listener holds the model it was wired with. A follow reply that arrives after a relaunch would still set the label and the plus icon for whatever is now on screen. I keep writing the returned isOrder back into model.user, because that model belongs to the reply. I also keep posting Utiles.SUBRELS, because the follow did change on the server and other screens probably depend on hearing it. The label and icon change only when model is still mc. For an on-screen tap this always holds: PostOtherMcData assigns mc = data before setConcernState(data) wires the listener with that same object. After a relaunch for another enterprise mc is either null or a newer object, and the view is left to the newer response.

type also needs care. Its comment says it stays null if neither lookMeOrOther branch runs, but on a relaunch the previous value would survive that case. So onNewIntent clears it before calling lookMeOrOther, and I extend the field comment to say so. phoneNumMc, accountIdMc and userType need no reset, because lookMeOrOther overwrites all three whenever it gets past the extras check, and onNewIntent only continues past that same check.

Several comments become partly false and need mending. The class header gains a sentence on relaunch. The SINGLE_TOP comment should say where the new extras go. lookMeOrOther's doc should say it runs again for each relaunch. The TabTwo comment should say that a relaunch for another account drops the fragment so it is rebuilt. setBarTwoMc's "leaves the label and click handler as they were" now means an empty label and no handler after a reset. PostConcernedData's doc and the SUBRELS comment should mention the on-screen condition. Callers are unaffected: startFirm and startMineFirm keep their signatures and extras, and a first launch still runs exactly as before, because the counter starts at 0 and nothing else changes in onCreate.

A test should pin down three things. First, relaunching with account "10007" after "10004" posts a request with accountId "10007" and shows the first tab with fresh fragments. Second, a response captured from the first request and delivered after the relaunch changes neither mc nor the header. Third, relaunching with identical extras keeps the same TabTwo instance. A follow reply delivered after a relaunch for another account should update its own model's isFollow but leave the follow label alone.

@@ -6,7 +6,10 @@
  * another account's page, and posts the matching request. Each successful response is stored in
  * mc, drawn into the header and published on the EventBus as a ToThreeFragment carrying the user.
  * Follow state lives in the response model's user and is changed in place after each follow
- * request, so later taps send the updated value.
+ * request, so later taps send the updated value. When the page is already on top and is launched
+ * again, the new extras replace the old ones: another account clears the header, the bottom bar
+ * and both tabs before loading, the same account only reloads, and replies to requests started
+ * before the relaunch are ignored.
  */
 package com.dravalor.doctor._mainpage._subpage._minepage.controller.medicineenterprises;
 
@@ -66,15 +69,22 @@
     private TextView tv_mc_name, tv_fans_mc, tv_follows_mc, textcenter, tv_be_concerned_mc, tv_talk_mc;
     private LinearLayout layout_concern, layout_add_friend_mc, layout_bottom_navigation_mc;
     /**
-     * Latest successfully loaded profile response, replaced by each successful request.
+     * Latest successfully loaded profile response, replaced by each successful request and cleared
+     * when a relaunch switches the page to another account.
      */
     private PersonDetialModel mc;
+    /**
+     * Counts the loads started by relaunches. Each profile request remembers the value it started
+     * with and its reply is dropped once a relaunch has moved the counter on, so a slow reply for
+     * the previous launch cannot overwrite the page of the current one.
+     */
+    private int loadGeneration;
     private String phoneNumMc;
     private String accountIdMc;
     private String userType;
     /**
      * Set by lookMeOrOther to Utiles.TYPE_MINE_MC or Utiles.TYPE_OTHER_MC and passed to the second
-     * tab's fragment; it stays null if neither branch runs.
+     * tab's fragment; it stays null if neither branch runs, and each relaunch clears it first.
      */
     private String type;
     private FrameLayout fl_left;
@@ -101,7 +111,7 @@
         mIntent.putExtra(INTENT_DATA_USER_MC_MINE, mine);
         Log.i("云信号码", phoneNum + accountId + userType);
         // FLAG_ACTIVITY_SINGLE_TOP keeps a second launch from stacking another copy when this page
-        // is already on top.
+        // is already on top; the new extras then arrive in onNewIntent, which reloads the page.
         mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ctx.startActivity(mIntent);
     }
@@ -132,9 +142,80 @@
     }
 
     /**
+     * A launch while this page is on top arrives here because of FLAG_ACTIVITY_SINGLE_TOP. A new
+     * intent without the phone number, account id and user type extras is ignored and the page
+     * stays as it is. With them, the same account, user type and phone number only reload the
+     * profile, keeping the header and the tabs until the reply arrives; anything else first clears
+     * the page so nothing of the previous enterprise stays on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(INTENT_DATA_USER_MC_P) || !intent.hasExtra(INTENT_DATA_USER_MC_A) ||
+                !intent.hasExtra(INTENT_DATA_USER_MC_T)) {
+            return;
+        }
+        boolean sameAccount = sameText(accountIdMc, intent.getStringExtra(INTENT_DATA_USER_MC_A)) &&
+                sameText(userType, intent.getStringExtra(INTENT_DATA_USER_MC_T)) &&
+                sameText(phoneNumMc, intent.getStringExtra(INTENT_DATA_USER_MC_P));
+        // lookMeOrOther reads getIntent, so the new launch has to replace the stored one first.
+        setIntent(intent);
+        // Any reply still on its way belongs to the previous launch and is dropped from now on.
+        loadGeneration++;
+        type = null;
+        if (!sameAccount) {
+            clearPage();
+        }
+        lookMeOrOther();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns the page to its state before any profile arrives, for a relaunch that names another
+     * account. The header shows the personno picture, "粉丝 0", "关注 0" and an empty name and
+     * title; the follow and friend actions lose their labels and handlers and the bottom bar is
+     * hidden until lookMeOrOther decides whether this is another account's page. Both tabs are
+     * dropped, because the second one was built for the previous account, and the first tab is
+     * selected again as in onCreate.
+     */
+    private void clearPage() {
+        mc = null;
+        image_mc_icon.setImageResource(R.drawable.personno);
+        tv_mc_name.setText("");
+        tv_fans_mc.setText(String.format("粉丝 %s", "0"));
+        tv_follows_mc.setText(String.format("关注 %s", "0"));
+        textcenter.setText("");
+        tv_be_concerned_mc.setText("");
+        image_concer_mc.setVisibility(View.GONE);
+        tv_talk_mc.setText("");
+        layout_concern.setOnClickListener(null);
+        layout_add_friend_mc.setOnClickListener(null);
+        layout_bottom_navigation_mc.setVisibility(View.GONE);
+
+        // Removed in its own transaction, committed before the one SelectOneFragment builds, so the
+        // new first tab is added after the old fragments are gone.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (TabOne != null) {
+            transaction.remove(TabOne);
+            TabOne = null;
+        }
+        if (TabTwo != null) {
+            transaction.remove(TabTwo);
+            TabTwo = null;
+        }
+        transaction.commitAllowingStateLoss();
+        SetLinesColor();
+        SelectOneFragment(0);
+    }
+
+    /**
      * Picks between the own-page and other-page flows and starts the matching request. Example: a
      * logged-in user whose accountId equals the extra gets TYPE_MINE_MC with the bottom bar
-     * hidden; any other account gets TYPE_OTHER_MC with the bar shown.
+     * hidden; any other account gets TYPE_OTHER_MC with the bar shown. It runs from onCreate and
+     * again from onNewIntent for each relaunch, always reading the current intent.
      */
     private void lookMeOrOther() {
         User user = GlobalCfg.getUsr();
@@ -218,7 +299,8 @@
             case 1:
                 if (TabTwo == null) {
                     // The fragment is built from the fields as they are at first selection; later
-                    // changes to type or accountIdMc do not reach an existing TabTwo.
+                    // changes to type or accountIdMc do not reach an existing TabTwo, which is why
+                    // a relaunch for another account drops it so this builds it again.
                     TabTwo = MinformationFragment.getMcWorksFragment(userType, accountIdMc, type);
                     transaction.add(R.id.fragment_content, TabTwo);
                 } else {
@@ -273,9 +355,14 @@
         PersonParams.put("userType", "4");
         header.put("token", GlobalCfg.getToken_Key());
 
+        final int generation = loadGeneration;
         HttpManager.getDefault().post(Utiles.GET_BASIC_ONLINE, PersonParams, header, new IRsCallBack<PersonDetialModel>() {
             @Override
             public void successful(PersonDetialModel data, String json) {
+                if (generation != loadGeneration) {
+                    // A relaunch has started a newer load; this reply is for the page as it was.
+                    return;
+                }
                 if (data != null) {
                     // A response with error "0" is a success; any other code shows a
                     // server-problem toast, and a null body shows a network-problem toast.
@@ -327,9 +414,14 @@
         PersonParams.put("accountId", accountId);
         PersonParams.put("viewUserType", userType);
         header.put("token", GlobalCfg.getToken_Key());
+        final int generation = loadGeneration;
         HttpManager.getDefault().post(Utiles.GET_BASIC_OTHER_EX_ONLINE, PersonParams, header, new IRsCallBack<PersonDetialModel>() {
             @Override
             public void successful(PersonDetialModel data, String json) {
+                if (generation != loadGeneration) {
+                    // A relaunch has started a newer load; this reply is for the page as it was.
+                    return;
+                }
                 if (data != null) {
                     if (data.error.equals("0")) {
                         mc = data;
@@ -390,7 +482,8 @@
 
     /**
      * isFriend "0" turns the bar into an add-friend action and "1" into a chat action; any other
-     * value leaves the label and click handler as they were.
+     * value leaves the label and click handler as they were, which after a relaunch for another
+     * account means an empty label and no handler.
      */
     private void setBarTwoMc(final PersonDetialModel model) {
         if ("0".equals(model.user.isFriend)) {
@@ -463,7 +556,8 @@
      * Toggles the follow state. The model's current isFollow is sent as isOrder, and the isOrder
      * returned by the server sets both the label and the model; for example, isFollow "0" is sent
      * and a returned "1" shows "已关注" and stores "1". Nothing is sent when there is no local user
-     * or model.
+     * or model. The label changes only while the model is still mc; once a relaunch has replaced
+     * it, the reply only updates its own model and posts Utiles.SUBRELS.
      */
     private void PostConcernedData(final PersonDetialModel model) {
         User mine = GlobalCfg.getUsr();
@@ -483,19 +577,27 @@
                 @Override
                 public void successful(ConcernedModel data, String json) {
                     if (data != null && "0".equals(data.error)) {
+                        // The follow label belongs to the model on screen; a reply for a model a
+                        // relaunch has replaced must not change the page of the new account.
+                        boolean onScreen = model == mc;
                         if ("0".equals(data.isOrder)) {
-                            tv_be_concerned_mc.setText("关注");
-                            image_concer_mc.setVisibility(View.VISIBLE);
+                            if (onScreen) {
+                                tv_be_concerned_mc.setText("关注");
+                                image_concer_mc.setVisibility(View.VISIBLE);
+                            }
                             // Writing the result back into model.user makes the next tap send the
                             // new state, which keeps the toggle in step with the server.
                             model.user.isFollow = "0";
                         } else if ("1".equals(data.isOrder)) {
-                            tv_be_concerned_mc.setText("已关注");
-                            image_concer_mc.setVisibility(View.GONE);
+                            if (onScreen) {
+                                tv_be_concerned_mc.setText("已关注");
+                                image_concer_mc.setVisibility(View.GONE);
+                            }
                             model.user.isFollow = "1";
                         }
                         // Utiles.SUBRELS is posted on every successful follow response, even when
-                        // isOrder is neither "0" nor "1" and the view does not change.
+                        // isOrder is neither "0" nor "1" or the page has moved on and the view
+                        // does not change.
                         EventBus.getDefault().post(Utiles.SUBRELS);
                     }
                 }
